The detail page's remaining time does not count down reliably. When the page first opens, the one-second countdown stops at its first tick, so the time moves only when a price reply arrives, and it can show a negative value. Once that countdown has stopped, price polling also never ends after the auction is over, and it continues while the page is hidden.

The time should fall steadily, never below zero, and follow the server when an auction starts or is extended. Polling should stop when the auction ends or the page is hidden, and resume on return. A price that moved meanwhile may then play the usual sound.

The countdown depends on mDiffSeconds, a plain long that starts at 0 and gets a real value only when a price reply arrives. startTimeUpdateTimer schedules its task with a delay of 0, and the task lowers the value before anything else. On a freshly opened page that first run almost certainly beats the first network reply, so the value goes from 0 to -1, the test for zero or below succeeds, and the timer cancels itself and nulls its field.

Nothing in the reply path brings it back. The price listener assigns mAuction.seconds to mDiffSeconds and redraws, but it never calls startTimeUpdateTimer. From then on the status time moves only when a poll answers, at best every 1.5 seconds. The user sees it jump by one or two at a time, and it freezes completely when a reply is slow.

The same null field breaks the other end of the page's life. refreshAuctionDetail calls closeTimer once isBidOver holds, but only inside a check that mTimeUpdateTimer is not null. A countdown that has already stopped itself makes that check fail, so the price timer keeps asking about a finished auction. This also happens to a countdown that ran properly and reached zero before the server reported the end, which is the ordinary order of events.

There is a threading problem as well. The task calls mTimeUpdateTimer.cancel() on the timer's own thread, while closeTimer nulls that field from the screen's callbacks. If closeTimer gets in between, the task dereferences null. mDiffSeconds is likewise written from the timer thread and from the listener. I want the countdown state to live on the UI thread only.

The smallest repair would be to restart the existing timer from the price listener. I reject it because a decrementing counter and a server value that overwrites it disagree about when a second passes. Suppose a reply says 100 at time 0, the ticks fall on whole seconds, and the server rounds down. The tick at 1.0 gives 99, the reply at 1.5 says 98, and the tick at 2.0 gives 97 although 98 seconds are left. The tick at 3.0 gives 96 and the reply at about the same moment puts it back to 97. The display would run early and then step backwards.

So I keep the end of the countdown instead of a count. mDeadline is a point on SystemClock.elapsedRealtime, and mDiffSeconds is derived from it each time, rounded up and held at zero or more. I choose that clock because it is not affected by the user changing the wall time and it keeps counting while the device sleeps, so returning to the page gives the right figure even before a reply arrives.

syncDeadline compares the end implied by a reply with the one already held, and moves it only when they differ by more than DEADLINE_TOLERANCE, 1000 ms. With the same example, the reply of 98 at 1.5 seconds implies an end at 99.5 while the held end is 100. The gap is 500 ms, so the held end stays, and the screen shows 100, 99, 98, 97 one second apart. If the server rounds down, as I assume, whole seconds alone cannot create a gap above the tolerance; network delay sometimes can, and then a correction is reasonable.

A real change still gets through at once. If five seconds remain and a late bid makes the server answer 60, the implied end is 55 seconds away from the held one, so the deadline moves and the page shows 60. The same path covers an auction that is waiting to start: the countdown reaches zero and stops scheduling itself, polling continues, and the first reply with a fresh duration sets it going again.

For the ticking I use a Handler on the main looper rather than another Timer. The delay to the next tick is the time until the displayed number changes, not a fixed second. With 98,400 ms left the text shows 99 and the next tick is due in 400 ms. A fixed period with an arbitrary phase could land close to a boundary and show one number twice and skip the next. Since the tick, the sync and closeTimer all run on the UI thread, the null race has nowhere left to occur.

The price poller stays a Timer with the same REQUEST_INTERVAL, since nothing is wrong with how it fires, only with when it stops. refreshAuctionDetail now redraws through startTimeUpdateTimer and then calls closeTimer whenever isBidOver holds, with no second condition. A finished auction therefore costs one poll on opening or returning, which the page uses to redraw its prices, and then goes quiet. This relies on isBidOver being false for an auction that is still waiting; its name says so, but I still have to check it.

Hiding the page is the remaining waste. onStop only clears isShowActivity, which mutes the sound but leaves the requests going. Calling closeTimer there is enough, because onResume already starts both again. Two late replies need care, though. An auction load answered while the page is hidden would start the poller, so startPriceUpdateTimer also requires isShowActivity. A price reply already in flight may still redraw, but tickCountdown schedules nothing more while the flag is false.

One audible effect follows. While hidden, the page used to absorb price changes silently, since replies were merged with the flag cleared. Now the first reply after returning compares against the price from before the page was hidden, so a difference plays the update sound. I consider that correct: the number on the screen does change in front of the user at that moment. It already works that way after the login jump, which closes the timers too.

The user may notice one more small thing near the end. Because the server sends whole seconds, probably rounded down, the local countdown can reach zero up to about a second before the auction really closes. The page then shows zero rather than a negative value, and the poller still decides when the status changes. I do not disable anything at local zero, so a bid in that last second remains the server's decision.

A test should pin the first open with a reply of 100 and the clock moved on by one second without another reply, expecting 99. It should cover a reply within the tolerance leaving the sequence alone, and one of 60 near the end resetting it. It should also check that no price request follows a reply for which isBidOver holds, even after the countdown has run out, that none is sent after onStop, and that onResume sends one again. The callers I know of only open the page through its intent extras, and those are untouched.

@@ -2,9 +2,10 @@
  * Shows one online auction, and lets the user bid on it, add or remove it as a favorite, share it
  * and open its fee breakdown. onCreate takes either a full OnlineAuction or only its id from the
  * intent, and loadAuction fetches the record; the first reply binds the views through
- * initListener, fills them and starts the price poller. onResume starts two timers: a one-second
- * countdown that lowers mDiffSeconds and redraws the status time, and a 1.5-second poll whose
- * reply resets mDiffSeconds from the server and redraws through refreshAuctionDetail. mSynPrice
+ * initListener, fills them and starts the price poller. onResume starts a countdown and a
+ * 1.5-second price poll, and onStop closes both. Each poll reply checks the end of the countdown
+ * against the server and redraws through refreshAuctionDetail; the countdown redraws the status
+ * time every second from that end, and both stop once the auction is over. mSynPrice
  * holds the proposed bid, which the up and down buttons move and updateSynPrice keeps above a
  * floor. Actions that need a login close the timers, open the login screen with a request code,
  * and resume in onActivityResult.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -116,13 +119,32 @@
 	 */
 	final private int REQUEST_INTERVAL = 1500;//1.5s
 
-	//1s
-	Timer mTimeUpdateTimer;
-	TimerTask mTimeUpdateTimerTask;
-	/**
-	 * Remaining seconds shown in the status line. Each price reply sets it from the server, and
-	 * the countdown task lowers it by one each second; both writes happen on timer or callback
-	 * threads.
+	/**
+	 * Runs the countdown on the UI thread. mCountdownTask is the only thing posted to it, so
+	 * removing that callback stops the countdown.
+	 */
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+
+	};
+	/**
+	 * Largest gap in milliseconds between mDeadline and the end implied by a price reply that is
+	 * put down to the server sending whole seconds.
+	 */
+	private final static long DEADLINE_TOLERANCE = 1000;
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime clock, which ignores changes of the
+	 * wall time and keeps running while the device sleeps. It is 0 until the first price reply.
+	 */
+	private long mDeadline;
+	/**
+	 * Remaining seconds shown in the status line. Each countdown tick works it out again from
+	 * mDeadline; it never falls below zero and is only written on the UI thread.
 	 */
 	long mDiffSeconds;
 	TextView mStatusTimeText;
@@ -226,8 +248,9 @@
 	}
 	
 	/**
-	 * Called on every resume, including the return from login after closeTimer ran. Each start
-	 * method returns without change when its timer already exists, so no duplicate timers appear.
+	 * Called on every resume, including the return from login or another screen after closeTimer
+	 * ran. The poller starts only when none exists, and the countdown replaces its own pending
+	 * tick, so no duplicates appear.
 	 */
 	@Override
 	public void onResume() {
@@ -244,12 +267,16 @@
 	
 	/**
 	 * Clearing this flag mutes the price-change sound in the poll listener while the screen is
-	 * hidden; onResume sets it again.
+	 * hidden, and keeps late replies from starting the poller or the countdown again. onResume
+	 * sets it again and restarts both.
 	 */
 	@Override
 	public void onStop(){
 		super.onStop();
 		isShowActivity = false;
+
+		// 页面不可见时停止轮询和倒计时
+		closeTimer();
 	}
 
 	/**
@@ -266,9 +293,10 @@
 	}
 	
 	/**
-	 * Cancels each task and timer, purges the cancelled tasks, and nulls the fields so the start
-	 * methods can build fresh timers later. It is called before each login jump, which pauses
-	 * polling while the login screen is up.
+	 * Cancels the price poller and nulls its fields so that a fresh one can be built later, and
+	 * drops the pending countdown tick. mDeadline is kept, so the countdown can go on from the
+	 * right second. It is called before each login jump, when the screen is hidden, and when the
+	 * auction is over. Calling it twice does no harm.
 	 */
 	private void closeTimer() {
 		if (mTimerTask != null) {
@@ -281,16 +309,7 @@
 			mTimer = null;
 		}
 
-		if(mTimeUpdateTimerTask != null) {
-			mTimeUpdateTimerTask.cancel();
-			mTimeUpdateTimerTask = null;
-		}
-
-		if (mTimeUpdateTimer != null) {
-			mTimeUpdateTimer.cancel();
-			mTimeUpdateTimer.purge();
-			mTimeUpdateTimer = null;
-		}
+		mCountdownHandler.removeCallbacks(mCountdownTask);
 	}
 
 	/**
@@ -374,8 +393,8 @@
 	
 	/**
 	 * Called after every price poll reply to redraw the margin, prices, buttons and status time.
-	 * Once isBidOver holds, both timers are closed, but only while the countdown timer field is
-	 * still set.
+	 * Restarting the countdown here picks up an end time that the reply has moved. Once isBidOver
+	 * holds, the poller and the countdown are both closed.
 	 */
 	private void refreshAuctionDetail() {
 		if (null == mMarginPrice || null == mAuction) {
@@ -386,12 +405,10 @@
 		refreshCurtPriceUI();
 		refreshPriceUI();
 		refreshStatusButton();
-		setStatusTimeText(mDiffSeconds);
+		startTimeUpdateTimer();
 
 		if(mAuction.isBidOver()){
-			if(mTimeUpdateTimer != null){
-				closeTimer();
-			}
+			closeTimer();
 		}
 	}
 
@@ -1047,10 +1064,11 @@
 	
 	/**
 	 * Called from onResume and after each auction load, so the null guard is what keeps a single
-	 * poller. The first run is immediate, and runs return at once while mAuction is still null.
+	 * poller. A load that is answered while the screen is hidden starts nothing; onResume does it
+	 * later. The first run is immediate, and runs return at once while mAuction is still null.
 	 */
 	private void startPriceUpdateTimer() {
-		if (mTimer == null) {
+		if (mTimer == null && isShowActivity) {
 			mTimer = new Timer();
 			mTimerTask = new TimerTask() {
 
@@ -1070,39 +1088,42 @@
 	}
 
 	/**
-	 * One tick per second lowers the count and posts a redraw. The task cancels its own timer once
-	 * the count reaches zero or below; from 3 it shows 2, 1, 0 and then stops.
+	 * Redraws the remaining time at once and lets it run on from there. A tick that is already
+	 * pending is replaced, so there is never more than one.
 	 */
 	private void startTimeUpdateTimer() {
-		if (mTimeUpdateTimer == null) {
-			mTimeUpdateTimer = new Timer();
-			mTimeUpdateTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// Counts down one second per tick. The next price poll overwrites it with the
-					// server value.
-					mDiffSeconds--;
-
-					runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							if (mAuction == null){
-								return ;
-							}
-							setStatusTimeText(mDiffSeconds);
-						}
-
-					});
-
-					if(mDiffSeconds <= 0){
-						mTimeUpdateTimer.cancel();
-						mTimeUpdateTimer = null;
-					}
-				}
-			};
-			mTimeUpdateTimer.schedule(mTimeUpdateTimerTask, 0, 1000);
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until mDeadline, rounded up, and posts the next tick for the moment
+	 * that number changes. For example, 98400 ms left shows 99 and ticks again after 400 ms. It
+	 * stops by itself at zero; a later price reply with a new end starts it again.
+	 */
+	private void tickCountdown() {
+		if (mAuction == null) {
+			return ;
+		}
+
+		long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+		mDiffSeconds = (remaining + 999) / 1000;
+		setStatusTimeText(mDiffSeconds);
+
+		if (isShowActivity && mDiffSeconds > 0) {
+			mCountdownHandler.postDelayed(mCountdownTask, remaining - (mDiffSeconds - 1) * 1000);
+		}
+	}
+
+	/**
+	 * Compares the end implied by the server's remaining seconds with mDeadline, and moves
+	 * mDeadline only when they are further apart than DEADLINE_TOLERANCE. Smaller gaps come from
+	 * whole seconds, and following them would make the shown time stutter.
+	 */
+	private void syncDeadline(long serverSeconds) {
+		long serverDeadline = SystemClock.elapsedRealtime() + serverSeconds * 1000;
+		if (Math.abs(serverDeadline - mDeadline) > DEADLINE_TOLERANCE) {
+			mDeadline = serverDeadline;
 		}
 	}
 
@@ -1360,7 +1381,7 @@
 	/**
 	 * Polled price reply. It keeps the old price before merging, so the sound plays only when a
 	 * non-zero old price changed while the screen is shown; the first reply, starting from 0,
-	 * stays silent. It also resets mDiffSeconds from the server.
+	 * stays silent. It also checks the end of the countdown against the server.
 	 */
 	NetworkListener getCurtPricetListener = new NetworkListener() {
 		
@@ -1373,12 +1394,14 @@
 				mAuction.updateAuctionPrice(resp);
 
 				//剩余秒数
-				mDiffSeconds = mAuction.seconds;
+				final long seconds = mAuction.seconds;
 
 				runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
+						syncDeadline(seconds);
+
 						if(isShowActivity && mAuction != null){
 							if(price != 0 && price != mAuction.currentPrice){
 								mSoundPlayer.playPriceUpdateSound();
